The home goods list always downloads every product thumbnail. Users on metered or slow connections want a way to browse the list without images, seeing the standard placeholder instead. Switching this at runtime should refresh rows already on screen. With the switch on, which stays the default, every row must look and behave exactly as it does now.

Today `convert` fills in the text fields and then always starts a Glide request for `bean.getSmall_img()`. The request uses `R.mipmap.zwt` as both placeholder and error image, caches on disk, crops to the centre and fades in. It reports `onLoadSuccess` or `onLoadFailure` with the row position. The adapter has no way to skip that request, so a screen that wants a low-data mode cannot turn it off, short of leaving the image URL out of the beans.

I want a boolean flag on the adapter, `loadImages`, which defaults to true, and a public setter for it. When the flag is false, `convert` does not build a Glide request. It calls `Glide.clear(imageView)` and sets `R.mipmap.zwt` directly. The clear matters because rows are recycled. A holder that started a request while images were on could otherwise have that old request finish later and replace the placeholder with a thumbnail. Using the same `zwt` resource keeps the no-image rows looking like the ones that are still loading or that failed.

The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible rows are bound again under the new setting. I could leave the refresh to the fragment, but then each caller would have to remember to do it. Binding again is cheap because the text fields are only strings. I am not adding an option for a different placeholder, because the file uses one image for every case and there is no need yet for another.

No callbacks fire while images are off, because nothing loads: neither `onLoadSuccess` nor `onLoadFailure` is called for those rows. I will state this in the setter's doc comment. The file header says every row gets an image loaded by Glide, and that is no longer always true, so the header needs to describe the new mode as well. The rest of the binding stays where it is: the text runs before the image branch, and the tag on `item_bzg_constraint` and the child-click listener both run after it, whichever way it goes. The fragment builds the adapter with `new BzgHomeAdapter(mContext)` and calls `setListener`. It never touches the flag, so it keeps the default and its behaviour is unchanged.

Take a bean whose `small_img` is a valid URL at position 3. Under the current lines, and under the new lines with the default, Glide fetches it and calls `listener.onLoadSuccess(3)`. After `setLoadImages(false)`, the row shows the `zwt` placeholder and the listener gets no call. Calling `setLoadImages(false)` a second time changes nothing and does not trigger a refresh. A test should check three things: the default path still asks Glide for the URL, the disabled path never calls the listener, and a row bound while loading was on shows the placeholder after the setting is switched off.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen goods beans into item_bzg_goods rows. Each row gets name, price, term and
  * advance-rent text, and an image loaded by Glide whose success or failure is reported to
- * ImageLoadListener with the row position. The row's constraint layout is tagged with its bean and
+ * ImageLoadListener with the row position. When image loading is switched off with setLoadImages,
+ * rows show the placeholder instead and no image callbacks are made. The row's constraint layout is tagged with its bean and
  * given a child-click listener. setListener must be called before any image finishes loading,
  * because both Glide callbacks call the listener directly.
  */
@@ -25,6 +26,19 @@
 
 public class BzgHomeAdapter extends SuperBaseAdapter<BzgHomeGoodeBean> {
     private ImageLoadListener listener;
+    private boolean loadImages = true;
+
+    /**
+     * Turns thumbnail loading on or off. While off, every row shows the placeholder image and
+     * ImageLoadListener receives no callbacks. Rows already bound are refreshed.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
 
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
@@ -44,21 +58,27 @@
                 .setText(R.id.item_bzg_qx, "期限：" + bean.getZuqi())
                 .setText(R.id.item_bzg_home_ys, "预收租金：" + bean.getAdvance() + "元");
         final ImageView imageView = baseViewHolder.getView(R.id.item_bzg_homeiv);
-        Glide.with(context).load(bean.getSmall_img())
-                .placeholder(R.mipmap.zwt).error(R.mipmap.zwt)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                listener.onLoadFailure(position);
-                return false;
-            }
+        if (loadImages) {
+            Glide.with(context).load(bean.getSmall_img())
+                    .placeholder(R.mipmap.zwt).error(R.mipmap.zwt)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    listener.onLoadFailure(position);
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemory, boolean isFirstResource) {
-                listener.onLoadSuccess(position);
-                return false;
-            }
-        }).into(imageView);
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemory, boolean isFirstResource) {
+                    listener.onLoadSuccess(position);
+                    return false;
+                }
+            }).into(imageView);
+        } else {
+            // Cancel any request left on a recycled view so it cannot replace the placeholder.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.zwt);
+        }
         ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.item_bzg_constraint);
         // The tag lets the bean be read back from the clicked view.
         constraintLayout.setTag(bean);
